BannerInfoHolder answers its two checks, banner completeness and position validity, with a bare true or false. When a check fails, the caller cannot tell which attribute is to blame, and a value of the wrong type makes the check throw ClassCastException instead of failing. Let callers ask a holder for the names of all attributes that fail each check, in a fixed order, so that bad marker data can be traced in one go. A wrongly typed value should count as a failing attribute, so both checks then return false for it. Every other result of the two checks must stay the same.

The two checks do the only real validation in this class, and they give away very little of what they learn. isBannerComplete goes through icon, title, subtitle, external_link and ui_template and leaves at the first one that is null or empty. isPositionValid does the same for icon, lat and lon. Except where lat and lon are tested for null together, the code knows exactly which key is wrong at the moment it returns, and then throws that knowledge away by returning a plain false.

That hurts most when several attributes are bad together. Take a primary whose title is "Cafe", whose icon is absent and whose external_link is an empty string. Today isBannerComplete stops at the icon and returns false, and nothing hints that the link is also empty. Whoever repairs the icon gets another false and has to start looking again. A list holding icon and external_link settles it in one step, so the scan must not stop at the first failure.

The second weakness is the casts. A title stored as an Integer, say 42, passes the null test and then fails the cast to String, so a method that looks like a harmless question throws ClassCastException. The same happens with a latitude stored as Integer 35, because the code casts to Double. The outcome even depends on order: with the icon missing, the Integer title is never reached and the answer is false, while with a good icon the same title throws.

Collecting every failure forces a decision on that point. If I kept the casts and only removed the early exits, a holder with a missing icon and an Integer title would begin to throw where it returns false today, which is a regression. Treating a wrongly typed value as one more failing attribute avoids this. The present true and false answers all survive, and the only inputs whose outcome changes are those that currently end in ClassCastException, which now give false.

I add getFailingBannerAttributes and getFailingPositionAttributes, each returning a list of key names, and let the boolean methods ask whether their list is empty. The alternative is to leave the existing branches alone and put the reporting beside them, but then the rules exist twice and can drift until a check says false while the list is empty. With a single source, the two answers agree by construction for the same data.

I also consider returning a reason for each key, such as missing, empty or out of range. It would need a new public type that callers then depend on, and the gain is small: getPrimary already hands out the record, and its attributes map shows the value behind any name on the list. Names are enough to point at the fault, and plain strings match the way the attributes are keyed.

An absent record needs a definite answer. Today a null primary or a null secondary gives false, so the matching list cannot be empty. The honest reading is that every required attribute is lacking, so I report all five banner keys, or all three position keys. This matters in practice, because the first constructor fills only the secondary slot, and asking such a holder about its banner is an ordinary thing to do. Doing the null handling where the value is read makes this fall out without a special branch.

The coordinate comparison has to keep its exact edges. The present code rejects a value only when the minimum is greater than it or the maximum is less than it, so the bounds themselves pass. A longitude of -180.0 is accepted and 180.1 is refused, and both hold under the new lines. For a secondary with a good icon, latitude 95.0 and longitude 180.1, isPositionValid still returns false, and the list now reads lat, lon where before the latitude alone ended the check.

One consequence of writing the test as two negated comparisons is that NaN passes, since neither comparison is true for it. That is how the present lines behave as well. It is arguably a gap, but closing it would turn a true into a false for data that nobody has asked me to judge differently, so I keep the comparison form and leave that question alone. Likewise I do not widen the accepted types to other numbers: an Integer latitude is named as failing, because code that reads the map later probably expects a Double.

A null attributes map is the other input I leave as it is. Calling get on it throws NullPointerException in the present checks whenever the record exists, and the new helpers read the map in the same unguarded way. The task is about attributes that are bad, not about a record built without any map, and reporting such a record as merely incomplete would hide a different kind of mistake.

Locking stays equivalent. Each list is filled inside synchronized on the holder's lock, and the boolean methods take that lock through the list methods, so the reads of primary and secondary remain guarded. Each value is now fetched once per key and examined from a local variable, whereas the present string checks mostly call get two times, once for null and once for the cast. The list is created afresh on every call, so a caller can change it without touching the holder.

For callers, nothing needs to move. LocationLinkServiceManager builds holders through the constructors, and ChargingSpotManager works with BannerInfo records, and I touch neither the constructors nor that record type. The required banner keys go into one private array, which also fixes the order of the reported names to the order in which the checks run today. I use explicit type arguments on the lists and otherwise stay with plain loops and conditions. The header comment gains a sentence on the new lists, since it is where the two checks are introduced.

A test should pin down the agreement between each check and its list. The useful cases are a full banner giving true and an empty list, the missing icon with an empty external_link giving exactly those two names in order, and an Integer title giving false and a list with only title. For positions I want -180.0 accepted, 180.1 reported as lon, an Integer latitude reported as lat, and a null secondary reported as icon, lat and lon. A holder without a primary should name all five banner keys.

@@ -3,10 +3,13 @@
  * per-instance lock object. The first constructor fills only the secondary slot. The second fills
  * the primary from its arguments and takes the secondary from another holder, so a holder can be
  * built on top of an earlier one. isBannerComplete validates the primary's attribute strings, and
- * isPositionValid validates the secondary's icon and coordinates against fixed world bounds.
+ * isPositionValid validates the secondary's icon and coordinates against fixed world bounds. The
+ * getFailing methods name every attribute that makes the matching check return false.
  */
 package app.audio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BannerInfoHolder {
@@ -32,6 +35,10 @@
 
     public final String className;
     /**
+     * The attributes a complete banner needs, in the order in which failures are reported.
+     */
+    private static final String[] BANNER_KEYS = {"icon", "title", "subtitle", "external_link", "ui_template"};
+    /**
      * Both constructors set these to the same fixed bounds: latitude from -90 to 90, longitude
      * from -180 to 180.
      */
@@ -47,55 +54,48 @@
     private BannerInfo secondary;
 
     public boolean isBannerComplete() {
-        BannerInfo bannerInfo;
+        return getFailingBannerAttributes().isEmpty();
+    }
+
+    /**
+     * Names every banner attribute of the primary that is missing, empty or not a String, in the
+     * order of BANNER_KEYS. All of them are named when there is no primary.
+     */
+    public List<String> getFailingBannerAttributes() {
+        List<String> failing = new ArrayList<String>();
         synchronized (this.lock) {
-            bannerInfo = this.primary;
-            if (bannerInfo == null) {
-                return false;
-            }
-            // Each value is cast to String, so a non-String value throws ClassCastException. A
-            // missing or empty value for any of icon, title, subtitle, external_link or
-            // ui_template makes the result false.
-            if (this.primary.attributes.get("icon") == null || ((String) this.primary.attributes.get("icon")).equals("")) {
-                return false;
-            } else if (this.primary.attributes.get("title") == null || ((String) this.primary.attributes.get("title")).equals("")) {
-                return false;
-            } else if (this.primary.attributes.get("subtitle") == null || ((String) this.primary.attributes.get("subtitle")).equals("")) {
-                return false;
-            } else if (this.primary.attributes.get("external_link") == null || ((String) this.primary.attributes.get("external_link")).equals("")) {
-                return false;
-            } else {
-                String uiTemplate = (String) this.primary.attributes.get("ui_template");
-                return uiTemplate != null && !uiTemplate.equals("");
+            for (String key : BANNER_KEYS) {
+                if (!isFilledText(this.primary, key)) {
+                    failing.add(key);
+                }
             }
         }
+        return failing;
     }
 
     public boolean isPositionValid() {
-        BannerInfo bannerInfo;
+        return getFailingPositionAttributes().isEmpty();
+    }
+
+    /**
+     * Names whichever of icon, lat and lon keeps the secondary from being a valid position, in
+     * that order. All three are named when there is no secondary.
+     */
+    public List<String> getFailingPositionAttributes() {
+        List<String> failing = new ArrayList<String>();
         synchronized (this.lock) {
-            bannerInfo = this.secondary;
-            if (bannerInfo == null) {
-                return false;
+            if (!isFilledText(this.secondary, "icon")) {
+                failing.add("icon");
             }
-            if (this.secondary.attributes.get("icon") == null || ((String) this.secondary.attributes.get("icon")).equals("")) {
-                return false;
+            if (!isCoordinateWithin(this.secondary, "lat", this.minLatitude, this.maxLatitude)) {
+                failing.add("lat");
             }
-            // lat and lon must be stored as Double instances; any other boxed type fails the cast.
-            Double d = (Double) this.secondary.attributes.get("lat");
-            Double d2 = (Double) this.secondary.attributes.get("lon");
-            if (d == null || d2 == null) {
-                return false;
-            } else if (this.minLatitude.doubleValue() > d.doubleValue() || this.maxLatitude.doubleValue() < d.doubleValue()) {
-                return false;
-            } else {
-                // A longitude of -180.0 passes, and 180.1 fails on the upper bound.
-                if (!(this.minLongitude.doubleValue() > d2.doubleValue()) && !(this.maxLongitude.doubleValue() < d2.doubleValue())) {
-                    return true;
-                }
-                return false;
+            // A longitude of -180.0 passes, and 180.1 fails on the upper bound.
+            if (!isCoordinateWithin(this.secondary, "lon", this.minLongitude, this.maxLongitude)) {
+                failing.add("lon");
             }
         }
+        return failing;
     }
 
     /**
@@ -131,6 +131,24 @@
         }
     }
 
+    private static boolean isFilledText(BannerInfo bannerInfo, String key) {
+        Object value = bannerInfo == null ? null : bannerInfo.attributes.get(key);
+        return value instanceof String && !value.equals("");
+    }
+
+    /**
+     * The value must be stored as a Double; any other boxed type counts as failing. Both bounds
+     * are inclusive.
+     */
+    private static boolean isCoordinateWithin(BannerInfo bannerInfo, String key, Double min, Double max) {
+        Object value = bannerInfo == null ? null : bannerInfo.attributes.get(key);
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        double degrees = ((Double) value).doubleValue();
+        return !(min.doubleValue() > degrees) && !(max.doubleValue() < degrees);
+    }
+
     public BannerInfo getPrimary() {
         synchronized (this.lock) {
             return this.primary;
